The incoming call slider answers or rejects on a simple tap. If a finger lands near either end of the slider, the thumb jumps straight there and the call is answered or rejected with no slide at all. A stray touch, such as one from a pocket or a careless grab of the phone, can do this.

Only a deliberate slide that starts on the thumb should act. A touch that lands away from the thumb should do nothing, and the slider should spring back to the middle when it is released.

The slider listener decides everything in onProgressChanged. Whenever the progress reaches SLIDER_MAX - SLIDER_END_MARGIN or more it calls answerCall(m_CallIdActive). Whenever it reaches SLIDER_END_MARGIN or less it calls rejectCall(). It does not care how the progress got there. A SeekBar moves its thumb to wherever the finger touches down, so a touch at the far right reports progress 100 in one step. Today that answers the call at once. A touch at the far left reports about 0 and rejects it. The class comment promises a slide from the middle, but the code only checks where the thumb ended up.

To tell a slide from a jump, I need to know where a touch gesture first lands. The framework calls onStartTrackingTouch before it moves the thumb to the finger. So the first user-driven onProgressChanged after that call is the landing point, and the current progress in onStartTrackingTouch is where the thumb was.

I keep this state inside the anonymous listener, because nothing else needs it: a tracking flag, the start progress, whether the first position has been checked, and whether the gesture began on the thumb. A gesture whose first position is more than a new SLIDER_GRAB_MARGIN (15 steps) from the start progress is ignored until release. When it is released, onStopTrackingTouch still finds m_bHandled false and springs the slider back to SLIDER_REST.

I considered rejecting any single large jump in progress. A quick flick from the thumb can also produce a large step between move events, though, so judging only the landing point is less likely to refuse a real slide.

Only touch gestures are filtered. Changes with baFromUser set but no tracking, such as key presses, step gradually from the middle and keep working as they do now. Programmatic resets to SLIDER_REST never reach an end anyway.

Some edge cases need care. If the finger lands exactly on the thumb, the progress does not change and there is no callback. The first callback then comes from the first drag movement, which is close to the start, so the gesture counts as on the thumb. In a scrolling container, tracking starts only after the touch slop, and the first position is again where the finger is, near the thumb if the user grabbed it.

Two examples show the difference. With the slider resting at 50, a tap at the far right first reports 100. That is 50 steps from the start, which exceeds 15, so nothing happens now, where today it answers. A drag from the thumb first reports about 53, then moves on to 96, and answers exactly as before. The class comment also gains a sentence saying that touches away from the thumb do nothing.

A test should check three things: a tap that lands at an end neither answers nor rejects, and the slider returns to 50 on release; a drag that starts on the thumb still answers at 95 or above and rejects at 5 or below; and a second gesture after an ignored tap works normally.

@@ -14,6 +14,7 @@
  * The incoming call screen when no other call is active. The answer/reject slider rests in the
  * middle; sliding it to the right end answers the call, to the left end rejects it. Each
  * incoming call is answered or rejected once; a slide released before an end springs back.
+ * A touch that lands away from the thumb, for example a tap straight on an end, does nothing.
  */
 public class IncomingView extends IncomingCallView
 {
@@ -25,6 +26,10 @@
 	 * How close to an end the slider must come, in slider steps.
 	 */
 	private static final int SLIDER_END_MARGIN = 5;
+	/**
+	 * How close to the thumb a touch must land to start a slide, in slider steps.
+	 */
+	private static final int SLIDER_GRAB_MARGIN = 15;
 
 	private SeekBar m_AnswerRejectSlider = null;
 	protected boolean m_bHandled = false;
@@ -116,8 +121,26 @@
 
 	private final SeekBar.OnSeekBarChangeListener m_SliderListener = new SeekBar.OnSeekBarChangeListener()
 	{
+		private boolean m_bTracking = false;
+		private boolean m_bStartChecked = false;
+		private boolean m_bStartedOnThumb = false;
+		private int m_nStartProgress = SLIDER_REST;
+
 		public void onProgressChanged(SeekBar aSeekBar, int naProgress, boolean baFromUser)
 		{
+			if (m_bTracking && baFromUser)
+			{
+				if (!m_bStartChecked)
+				{
+					// The first position of a touch is where the finger landed.
+					m_bStartChecked = true;
+					m_bStartedOnThumb = Math.abs(naProgress - m_nStartProgress) <= SLIDER_GRAB_MARGIN;
+				}
+				if (!m_bStartedOnThumb)
+				{
+					return;
+				}
+			}
 			if (naProgress >= SLIDER_MAX - SLIDER_END_MARGIN)
 			{
 				answerCall(m_CallIdActive);
@@ -130,10 +153,15 @@
 
 		public void onStartTrackingTouch(SeekBar aSeekBar)
 		{
+			m_bTracking = true;
+			m_bStartChecked = false;
+			m_bStartedOnThumb = true;
+			m_nStartProgress = aSeekBar.getProgress();
 		}
 
 		public void onStopTrackingTouch(SeekBar aSeekBar)
 		{
+			m_bTracking = false;
 			// Released before an end: back to the middle.
 			if (!m_bHandled)
 			{
